Tapping a bean pack when WeChat is not installed, or is too old for the pay API, still asks our server to prepare an order and then gives the user nothing. The screen should say at once that the payment cannot go ahead, without placing an order.

Today every product tap goes straight into pay. It builds a WeChatPayRequest with a fresh pay id and the bill IP, then runs a WeChatPayExecutor against the server's WeChat pay address. Nothing checks beforehand that the phone can finish the payment. The signed request is probably handed to the WeChat app through msgApi only after the server answers. Without WeChat, that hand-off quietly goes nowhere. The user waits through the wait dialog, the server holds a prepared order that is never paid, and the screen stays unchanged.

The WeChat SDK object the activity already holds can answer this directly. isWXAppInstalled reports whether the app is present, and isWXAppSupportAPI reports whether its version accepts open API requests. I wrap both in a small private check and test it first in pay, before the builder runs. A failed check then never reaches the server. I could instead look at the return value of sendReq, but by that point the order already exists on the server, so checking earlier is better. For the message I reuse money_deposit_failed in a short Toast. It is the same hint the executor already shows when the prepay fails, so the user sees consistent wording and no new resource text is needed. That requires the Toast import.

Edge cases: with WeChat installed and supported, the check passes and pay continues exactly as before. A fresh pay id is made only after the check, so a refused tap uses no id. The onResume bean refresh is untouched. A test should cover two cases. With WeChat absent, a tap must start no executor and must show the failed hint. With WeChat present and supported, a tap must still send a request with a 32-character pay id.

Example: on a phone without WeChat, tapping BEAN1000 currently shows the wait dialog and creates a server order that never completes. With the check, it shows the money_deposit_failed toast and returns. On a phone with a current WeChat, tapping BEAN10000 behaves the same before and after the change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvavo.model.Product;
 import com.calvavo.model.WeChatPayRequest;
@@ -131,7 +132,21 @@
         });
     }
 
+    /**
+     * Whether WeChat is installed and new enough to take the signed pay request that onSucceed
+     * sends through msgApi.
+     */
+    private boolean isWeChatPayAvailable() {
+        return msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
+    }
+
     private void pay(Product.Id productId) {
+        // Without a WeChat app able to take the pay request, the order would be prepared on the
+        // server but never paid, so the user is told at once and no order is placed.
+        if (!isWeChatPayAvailable()) {
+            Toast.makeText(this, R.string.money_deposit_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         WeChatPayRequest.Builder builder = WeChatPayRequest.newBuilder();
         builder.setUserId(LoginSession.getInstance().getUserId());
         // Each tap gets its own random pay id, without dashes, so two purchases of the same pack
